The record screen's list and detail are only checked for a baby and for a pregnant mother. A post-natal mother, the most common case for the mother's row, has only her band limits checked on the default two-week period. Nothing confirms that her list holds her records, that its first row opens the latest record's detail, or that her height-based band stays put when the period changes. Each test also repeats the same press-and-wait steps for the title button. Cover the post-natal mother's list and detail, and make that flip easy to reuse.

Three tests drive the record screen today. The baby test checks the chart labels for two periods, flips to the list, opens the latest row and deletes it. The pregnant-mother test checks her period labels, flips to the list and opens a row. The post-natal mother test opens her record screen and reads only tv2 and tv0, expecting "78.7" and "47.2" for a height of 162. So her list, her row click and her detail intent are never exercised, and it is also never checked what happens to her band when the period changes.

The band for a post-natal mother is described as BMI 18 to BMI 30 at her height. That depends on no date, so switching to the longest period with rb_5 should leave tv2 at "78.7" and tv0 at "47.2". The baby's band is different: there tv0 is P3 at the period's start and moves from day 486 to day 135 of age when rb_5 is pressed. A regression that treated the mother like the baby, or read the band from the period's start, would fail only a check made after a period switch. The present post-natal test does not switch, so it would not catch that.

The list side needs the title button. In the baby test it is pressed three times, and each press is followed by ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) so the flip animation finishes before visibility is read. The pregnant test repeats the same two lines. Only the first occurrence carries the comment explaining the two seconds. A new test would copy the pair again. I would rather give the pair a name: a static flip(RecordActivity) next to text(), holding the click, the idle and the explanatory comment. Every existing flip site then becomes one call, with the same click and the same two seconds of looper time. No check is dropped or loosened. The comment about the third press returning to the list stays true, since the third call still presses the same button.

I considered a helper that goes straight to the list and asserts its visibility. The baby test flips back to the chart and checks v_flipper_side in between, though, and the mother tests check ll_mother rather than ll_baby. So a plain flip that leaves the assertion to each test fits all call sites. It is also static and package-level like openRecords, so another test in the package could use it the same way, though nothing needs that today.

The new test seeds the mother through TestSupport.addMother, which returns the Family that addRecord needs, as the existing post-natal test already relies on. It gives her two records, 20 days and 2 days old, both at height 162 so the expected band limits do not depend on which record supplies the height. It opens the main screen, idles the looper, and opens row 0's weight box through openRecords. Then it presses rb_5 and expects the same "78.7" and "47.2" as the two-week view.

After a flip, ll_mother should be visible, as it is for the pregnant mother. lv_mother's adapter should hold two rows. In the baby test, row 0 is the latest record, so I expect the same order here. The detail intent from row 0 should carry flag 2 and the record itself as the bodydb extra, which is the contract the pregnant test already checks. Its weight should be 60, the 2-day-old record, not 62 from the older one. That weight check is the point of using two records. With a single record, as in the pregnant test, the order of the list is never observable.

For the sample inputs: under the present lines, the post-natal mother with one 60 kg record at 162 cm shows "78.7" and "47.2" on the default period, and nothing more is asserted. Under the new test, the same figures must still hold after rb_5 is pressed. The list must report 2 rows, and row 0 must yield a BodyDB whose weight is 60 within 0.01, with flag 2. If the list were ordered oldest first, the weight would come out as 62 and the test would fail, which is the behaviour I want pinned.

One edge I watch is the record dates. The records are 20 and 2 days old, so both fall inside the longest period, and rb_5 cannot hide one of them. Another is that the height-based band implicitly assumes the band reads her height from her records. Keeping both records at 162 means the expectation holds whichever record supplies it. I do not add a delete path for the mother. The baby test already covers the server's deletion flag, and repeating it would not test anything mother-specific.

Nothing outside this test class changes. The helpers used elsewhere in the package, daysAgo, addRecord and openRecords, keep their signatures and behaviour. So a caller that seeds a baby 500 days old, adds a record and opens row 1's weight box still gets the same controller back. The new flip helper needs no new imports, because ShadowLooper and TimeUnit are already imported for the existing idle calls.

Placement follows the file's flow. The helper sits after text() with the other static helpers. The new test goes right after postnatalMotherBandFollowsHerHeight, because it extends the same member's story from chart to list. The pregnant test keeps its order and assertions, and only its press-and-idle pair becomes a flip call.

@@ -91,6 +91,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the title button, which flips the record screen between its chart and its list. */
+	static void flip(RecordActivity record) {
+		record.findViewById(R.id.titleBarButtonRight).performClick();
+		// The flip animates, so two seconds of looper time let it end before visibility is read.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
 	/** Periods change the chart, the list, a record's detail and its deletion. */
 	@Test
 	public void babyRecordsChartListDetailAndDelete() throws Exception {
@@ -127,19 +134,15 @@
 		assertEquals(String.valueOf((float) Math.ceil(record.pointDao.getBoyWfaPoint(500).getP97())), text(record, R.id.tv2));
 
 		// the title button flips to the list, named after the baby, and back
-		record.findViewById(R.id.titleBarButtonRight).performClick();
-		// The flip animates, so two seconds of looper time let it end before visibility is read.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		flip(record);
 		assertEquals(View.VISIBLE, record.findViewById(R.id.ll_baby).getVisibility());
 		assertEquals("宝宝", text(record, R.id.record_history_tv_title_text));
 		ListView rows = (ListView) record.findViewById(R.id.lv_baby);
 		assertEquals(2, rows.getAdapter().getCount());
-		record.findViewById(R.id.titleBarButtonRight).performClick();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		flip(record);
 		assertEquals(View.VISIBLE, record.findViewById(R.id.v_flipper_side).getVisibility());
 		// A third press returns to the list, so the rows are on screen for the click below.
-		record.findViewById(R.id.titleBarButtonRight).performClick();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		flip(record);
 
 		// the latest record's detail, then its deletion
 		shadowOf(rows).performItemClick(0);
@@ -187,6 +190,37 @@
 		assertEquals("47.2", text(record, R.id.tv0));
 	}
 
+	/** A post-natal mother's band ignores the period, and her list opens the latest record first. */
+	@Test
+	public void postnatalMotherListAndDetail() throws Exception {
+		WebServiceStandIn server = TestSupport.server();
+		TestSupport.clearDatabase();
+		WebServiceStandIn.Account account = server.addAccount("13800000000", "secret1");
+		TestSupport.logIn(account);
+		Family mum = TestSupport.addMother(server, account);
+		// Both records carry her height of 162, so the band limits hold whichever one is read.
+		addRecord(mum, "1", 20, 62F, 162);
+		addRecord(mum, "2", 2, 60F, 162);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		RecordActivity record = openRecords(main, 0, R.id.weightContainer).get();
+
+		// The band rests on her height alone, so the longest period keeps the same limits.
+		record.findViewById(R.id.rb_5).performClick();
+		assertEquals("78.7", text(record, R.id.tv2));
+		assertEquals("47.2", text(record, R.id.tv0));
+
+		flip(record);
+		assertEquals(View.VISIBLE, record.findViewById(R.id.ll_mother).getVisibility());
+		ListView rows = (ListView) record.findViewById(R.id.lv_mother);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The first row is the latest record, two days old at 60 kg.
+		shadowOf(rows).performItemClick(0);
+		Intent detail = shadowOf(record).getNextStartedActivity();
+		assertEquals(2, detail.getIntExtra("flag", 0));
+		assertEquals(60F, ((BodyDB) detail.getSerializableExtra("bodydb")).getWeight(), 0.01F);
+	}
+
 	/** A mother pregnant past the gain table's 42 weeks: her periods, chart and list. */
 	@Test
 	public void pregnantMotherPastTableEnd() throws Exception {
@@ -218,8 +252,7 @@
 		// Switching to that period must change the lower band label, so the chart still gets band
 		// values this far into the pregnancy.
 		assertNotEquals(twoWeeks, text(record, R.id.tv0));
-		record.findViewById(R.id.titleBarButtonRight).performClick();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		flip(record);
 		assertEquals(View.VISIBLE, record.findViewById(R.id.ll_mother).getVisibility());
 		shadowOf((ListView) record.findViewById(R.id.lv_mother)).performItemClick(0);
 		Intent detail = shadowOf(record).getNextStartedActivity();
